The album rule test checks upload percent only for a partial case (two of three uploaded) and an empty album. Renumbering is checked only after dropping the first medium. A percent stuck at a stale value, or renumbering that loses list order, would pass. Please cover the 0% and 100% ends, and removal from the middle of the list.

Right now `albumRulesCountUploadsRenumberMediaAndCompareIds` calls `calUploadPercent` on an album where two of three media have status 1. It expects 66, which shows the value is truncated. The only other percent case is an album with no media, where a preset 40 is left alone. Nothing shows what happens at the two ends. An album where every medium is uploaded could end at 99 after a rounding slip. An album where nothing is uploaded could keep whatever `uploadpercent` held before, as the empty album does. The existing comment says the empty album is special because there is nothing to count. A test that presets a value on a non-empty, fully pending album pins down that the value is really recomputed there.

Renumbering is checked the same narrow way. `album.data.remove(0)` drops the head, and `resetMediaClentId` turns ids 2 and 3 into 1 and 2. With the head removed, renumbering by list position and renumbering by subtracting one from every id give the same answer. Removing from the middle tells the two apart. I take four paths /a, /b, /c, /d, with ids 1 to 4, and remove index 1. Before the reset the remaining ids are 1, 3, 4. After the reset they should be 1, 2, 3. The local paths should still read /a, /c, /d, showing the list order is kept and the gap is closed. I collect pairs of `getClient_media_id` and `getLocalpath` into one list and compare it against one expected list, the same way the photo album test collects media rows.

For the ends I build fresh albums with `getLocalAlbumByLocalMedia` rather than reusing `album`. That way the existing 66 case and its follow-up removal keep exactly the state they have now. The full case sets status 1 on all three media and expects 3 * 100 / 3 = 100. The pending case uses two paths, which keep the default status 0 per the earlier test. It presets 40 through `uploadpercent.set`, exactly as the empty album does, and expects 0 afterwards. That contrasts directly with the empty album, where 40 survives.

I put the percent bounds right after the 66 assertion, since they belong to the same rule. The middle-removal case gets its own small test method placed before the group chat test. It would otherwise sit only a few lines below the bounds, and as its own method a failure names the renumbering rule directly. None of the existing assertions change. Everything used here, such as `data`, `setStatus`, `uploadpercent`, `resetMediaClentId`, `getLocalpath` and the list helpers, is already exercised elsewhere in the file, so no imports are needed.

One edge I leave alone is a single-medium album. Its 1 * 100 / 1 case falls under the full-upload bound, and a single pending medium falls under the zero bound, so a separate case would add no new information.

@@ -107,6 +107,18 @@
         // rather than 67, showing the value is truncated.
         album.calUploadPercent();
         assertEquals(66, album.uploadpercent.get());
+        // At the ends the percent is recomputed too: three of three uploaded gives 100, and an
+        // album with media but none uploaded replaces a preset 40 with 0, unlike the empty album.
+        Album done = Album.getLocalAlbumByLocalMedia(Arrays.asList("/a", "/b", "/c"));
+        for (Media m : done.data) {
+            m.setStatus(1);
+        }
+        done.calUploadPercent();
+        assertEquals(100, done.uploadpercent.get());
+        Album pending = Album.getLocalAlbumByLocalMedia(Arrays.asList("/a", "/b"));
+        pending.uploadpercent.set(40);
+        pending.calUploadPercent();
+        assertEquals(0, pending.uploadpercent.get());
         album.data.remove(0);
         // After the first entry is removed, renumbering gives the two remaining media client ids 1
         // and 2 instead of 2 and 3.
@@ -138,6 +150,21 @@
     }
 
     @Test
+    public void renumberingAfterRemovingAMiddleMediumKeepsListOrder() {
+        Album album = Album.getLocalAlbumByLocalMedia(Arrays.asList("/a", "/b", "/c", "/d"));
+        // Removing /b leaves client ids 1, 3 and 4; renumbering follows list position, so the gap
+        // closes to 1, 2, 3 while the paths stay in their original order.
+        album.data.remove(1);
+        album.resetMediaClentId();
+        List<Object> renumbered = new ArrayList<Object>();
+        for (Media m : album.data) {
+            renumbered.add(Arrays.<Object>asList(m.getClient_media_id(), m.getLocalpath()));
+        }
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1, "/a"), Arrays.<Object>asList(2, "/c"),
+                Arrays.<Object>asList(3, "/d")), renumbered);
+    }
+
+    @Test
     public void groupsAndAChatWithItsImageAreStoredAndLoaded() {
         // 4294967297 is 2^32 + 1, a key beyond int range, stored and loaded as a long.
         session.insert(new Groups(4294967297L, "class 3", "/g.png", 2, 1, 9, 0));
